The profile switcher shows which profile is loaded only through the header text and by putting focus on that profile's entry when it opens. As soon as focus moves down the list, the outline on that entry goes away and nothing in the list says which profile is active. If two profiles share a name, the header cannot tell them apart either. The loaded profile's own entry should stay visibly marked for as long as the switcher is open. Selecting it, and every other entry and action, should behave exactly as today.

Right now, onViewCreated reads the loaded profile's ID into currentProfileID and uses it for one thing only: picking which entry gets focus first. The loop compares each parsed profileID with it and, on a match, replaces the first-entry fallback in itemToFocus. The entry itself looks like every other entry. Its TextView shows the plain profileName set by addItem, and its only highlight is the white outline from SetOnFocusChangeListener.

That outline is tied to focus, not to being current. When focus leaves, the listener sets a transparent background colour. So the moment a remote user presses down once, the list loses all trace of which profile is loaded. The header line "Current profile: " plus the name stays up, but the user has to match it against the list by name. That fails when two saved profiles have the same name.

Take IDs 3, 5 and 7 named "Kids", "Movies" and "Sport", with profile 5 loaded. Today the entries read "Kids", "Movies" and "Sport", and focus starts on "Movies". After one press down, focus is on "Sport" and "Movies" looks like the other two. With the change, the second entry reads "Movies (current)" in bold, whether or not it has focus. If IDs 3 and 4 are both named "Kids" and 4 is loaded, the header says "Current profile: Kids" in both cases. Only the entry built for ID 4 gets the suffix, because I mark by ID, not by name.

I first thought about a persistent background on the current entry. The focus listener works against that, because it sets a transparent background on focus loss and would wipe any marker drawn there. Reusing focus_white_square_corners would also look like a second focused item, which is worse on a TV. The name text is not touched by the focus listener, so marking the text survives any focus movement with no change to the listener.

I also considered passing a "current" flag into addItem. But addAction builds the New profile and Download profile entries on top of addItem, so every call would need the extra argument just to say false. Instead, I add a small markAsCurrent helper and call it from the loop right after addItem, when profileID equals currentProfileID. addItem and addAction keep their signatures and behaviour, and the two action entries can never be marked.

The helper looks up profile_item_name and appends a " (current)" suffix held in a constant. It makes the text bold by passing the existing typeface with Typeface.BOLD, which needs an android.graphics.Typeface import. It also sets the focusable profile_item's content description to the marked text, so the suffix is read out as part of the entry. Only the displayed text changes. The click listener closes over the final profileName variable, not the TextView, so HomeActivityHelper.loadProfile still gets the plain name. The edit button still passes profileID to createEditProfileFragment.

On the edge cases: if the loaded ID is not among profileIDs, for example 9 in the first example, no entry is marked. The focus logic is unchanged, so focus still falls back to ID 3's entry. If profileIDs is empty, the loop never runs, nothing is marked, and the New/Download fallback chain for itemToFocus works as before. The disableNew_AND_EditButton setting only hides the edit buttons and the New entry. It has no effect on the marker, which is what I want, since knowing the active profile matters even when editing is locked down. Profile IDs are unique, so at most one entry can match.

Besides the loop and the new helper, a few things need updating. The comment on currentProfileID says the ID is compared only to decide focus, which becomes incomplete, so I widen it. The class javadoc describes what the list shows, so I mention the marker there. The suffix goes into a private static final field, so the text lives in one place next to the other fields. The focus-fallback comment and its 3/5/7 example stay true as written, because the focus condition does not change.

A test should pin down four things. With several profiles and one loaded, exactly one profile_item_name ends with " (current)", and it is the one whose ID matches. The New profile and Download profile entries never carry it. Clicking the marked entry still hands loadProfile the unsuffixed name. With a loaded ID absent from the list, no entry is marked and focus still lands on the first profile. A duplicate-name case with different IDs is worth including, since that is where the name-only header falls short.

Nothing outside the fragment changes. HomeActivity still creates it with the empty constructor and adds it to the back stack under "ProfileSwitcherFragment", and no public name or signature moves.

@@ -9,6 +9,7 @@
 package ellanix.sideloadchannel4;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,16 @@
 /**
  * Lists the saved profiles. Selecting one loads it, the button under it edits it, and the last
  * entries create a new profile and download one. Pref disableNew_AND_EditButton at 1 hides the
- * edit buttons and the new profile entry.
+ * edit buttons and the new profile entry. The entry of the currently loaded profile stays marked
+ * with a bold " (current)" suffix, whichever entry has focus.
  */
 public class ProfileSwitcherFragment extends Fragment {
+
+    /**
+     * Appended to the shown name of the loaded profile's entry only; the name passed on when
+     * loading the profile stays unchanged.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
 
     private View rootView;
     /**
@@ -64,7 +72,8 @@
         // Through loadImage, a missing or unreadable image shows the launcher icon instead.
         loadImage(sqlDatabase.getCurrentLoadedProfileImage(), (ImageView) rootView.findViewById(R.id.current_profile_image));
 
-        // Each profile ID is compared with this to decide which entry gets focus first.
+        // Each profile ID is compared with this to decide which entry is marked as current and
+        // which entry gets focus first.
         int currentProfileID = SQLDatabase.getCurrentLoadedProfileID();
         // Settings' "Disable the New and Edit button"
         boolean newAndEditDisabled = new SharedPreference(getContext()).getInt("disableNew_AND_EditButton") == 1;
@@ -77,6 +86,12 @@
             // Kept final so the click listener below can load the profile by this name later.
             final String profileName = sqlDatabase.getProfileName(profileID);
             View item = addItem(profileName);
+            // Focus only shows the current profile until it moves, so its entry is also marked for
+            // as long as the list is open. Matching by ID keeps another profile with the same name
+            // unmarked.
+            if (profileID == currentProfileID) {
+                markAsCurrent(item);
+            }
             loadImage(sqlDatabase.getProfileImage(profileID), (ImageView) item.findViewById(R.id.profile_item_image));
 
             item.findViewById(R.id.profile_item).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +177,20 @@
         return item;
     }
 
+    /**
+     * Marks an entry as the currently loaded profile: the shown name gets the current suffix in
+     * bold, and the entry's description carries the suffix too. The focus outline is a
+     * background, so it neither hides nor removes this marker.
+     */
+    private void markAsCurrent(View item) {
+        TextView nameView = item.findViewById(R.id.profile_item_name);
+        // Only the shown text changes; the click listener still loads the profile by its plain
+        // name.
+        nameView.setText(nameView.getText() + CURRENT_SUFFIX);
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        item.findViewById(R.id.profile_item).setContentDescription(nameView.getText());
+    }
+
     private void loadImage(String image, ImageView imageView) {
         // The same launcher icon serves as placeholder while loading and as the error image.
         Glide.with(getContext()).load(image).placeholder(R.drawable.ic_launcher360_round).error(R.drawable.ic_launcher360_round).into(imageView);
